Calling `stopCacheAssets` always caches the whole queue of pending URLs at once, so a page with many assets causes one large burst of work. Let callers optionally limit how many URLs one pass takes, oldest first, with the rest kept for a later pass. A limit that is not positive should be rejected. A URL queued several times should be handed over and counted only once. URLs that arrive while a pass is running must stay queued instead of being dropped. Callers also need to be able to ask whether anything is still queued. Existing calls without a limit should still take everything.

`stopCacheAssets` has only one mode today. It takes `pendingDownloadedFiles` under the name `urls`, turns the whole list into an array when the coroutine starts, passes that array to `WebViewAssetsFlow`, and calls `urls.clear()` when the flow emits. The amount of work in a pass is therefore whatever has been queued since the last one, and a caller has no way to spread a long queue over several passes.

The call to `clear()` is what stands in the way of a limit. It empties the queue without regard to what the array contained, so if I only shortened the array, every URL beyond the limit would be lost. The same call already loses data today: a URL queued after the array is built but before the flow emits is removed without having been cached. Removing exactly the URLs that the pass took solves both problems, so the limit and the retention of late arrivals come from one mechanism.

I add the limit as a second parameter, `maxAssets`, with `Int.MAX_VALUE` as its default. `ReloadAssetsHandler` calls `stopCacheAssets()` with no arguments, and that call still compiles and still takes everything that is queued. I keep `dispatcher` in first position so that a Kotlin caller passing it positionally is unaffected. I prefer a parameter to a fixed constant in the class, because a constant would silently change what the present caller gets.

Duplicates matter once there is a count. `draftToCache` appends without checking whether the URL is already there, so a script that is requested twice occupies two entries, and a limit of two could be used up by a single asset. I therefore apply `distinct()` before `take(maxAssets)`. Both functions preserve order, so the oldest URLs go first. This also means that an unlimited pass hands each URL over once, where it now hands over every repeat. The alternative is to refuse duplicates in `draftToCache`, but handling them where the batch is formed keeps the counting rule in one place.

Take a queue of `a.js`, `b.css`, `a.js`, `c.png`, with `d.png` arriving while the pass is running. Under the present lines the array has four entries, including `a.js` twice, and `clear()` then leaves the queue empty, so `d.png` is never cached from that request. Under the new lines a call without a limit takes `a.js`, `b.css` and `c.png`, and leaves `d.png` queued. With `maxAssets = 2` the pass takes `a.js` and `b.css`, both entries of `a.js` are removed afterwards, and `c.png` and `d.png` remain for the next pass.

Threading needs attention too. The additions run on `dispatcher`, possibly from several threads, and the list is a plain mutable list. `distinct()` iterates over it, so a concurrent `add` could cause a `ConcurrentModificationException` while the batch is being built. I introduce `pendingLock` and hold it for the append, the emptiness check, the batch selection and the removal. Each of these sections is short and contains no suspension point, so an ordinary `synchronized` block is enough. The lock is not held while the assets are being cached, so intercepted requests can still be queued during a pass.

The batch is removed only after the flow emits, at the point where the list is cleared today. Removing it up front would be simpler, but URLs would then be lost if the pass ended before emitting. The cost is that two overlapping calls can pick the same batch. The present code has the same overlap, because nothing leaves the list until the first pass has emitted, so I leave that as it is.

A limited pass is of little use if the caller cannot tell whether another one is needed, so I add `hasPendingAssets()`. Because URLs leave the queue only when their pass has finished, the function still returns true immediately after a call to `stopCacheAssets`, and its comment says so. I use the same function for the early branch in `stopCacheAssets`, which keeps logging the analytics event when nothing is queued.

A limit of zero or less has no sensible meaning. Zero would run an empty pass and log an event without making progress, and `take` throws for negative values, but only inside the coroutine. A `require` at the top of `stopCacheAssets` reports the mistake on the calling thread instead, and the default value can never trigger it. The analytics event is still logged once per pass, so a caller that splits a queue into three passes produces three events.

Tests should pin down the example above, both with and without a limit, by checking the URLs handed over and what is left afterwards. They should also queue a URL during a running pass and check that the next pass takes it, confirm that `hasPendingAssets()` turns false once the queue is drained, and check that `maxAssets = 0` throws `IllegalArgumentException`. Probably a fake use case and a test dispatcher are enough for this.

@@ -25,6 +25,9 @@
 ) : BaseViewModel() {
     private var initiated = false
     private val pendingDownloadedFiles: MutableList<String> by lazy { mutableListOf<String>() }
+
+    // Guards pendingDownloadedFiles, which is filled and drained from different threads.
+    private val pendingLock = Any()
 
     val assetsEvent = MutableLiveData<Event<BaseUrl>>()
 
@@ -76,12 +79,14 @@
     }
 
     private fun draftToCache(url: String?, dispatcher: CoroutineDispatcher) {
-        // The add runs on dispatcher, so several intercepted requests may append to the plain
-        // mutable list from different threads.
+        // The add runs on dispatcher, so several intercepted requests may append from different
+        // threads; the plain mutable list is only touched while holding pendingLock.
         viewModelScope.launch(dispatcher) {
             try {
                 url?.let {
-                    pendingDownloadedFiles.add(it)
+                    synchronized(pendingLock) {
+                        pendingDownloadedFiles.add(it)
+                    }
                 }
             } catch (ex: Exception) {
                 Timber.e(Exception("[CacheWebView] failed to draftToCache ${ex.message}"))
@@ -91,28 +96,41 @@
 
 
     /**
-     * stores any pending non cached assets to the cache engine
+     * tells whether any url is still queued, e.g. after a limited [stopCacheAssets] pass;
+     * urls leave the queue only once their pass has finished
      * */
-    fun stopCacheAssets(dispatcher: CoroutineDispatcher = DispatchersUtils.IO) {
-        // This is the same list instance, not a copy; clearing it below also empties
-        // pendingDownloadedFiles.
-        val urls = pendingDownloadedFiles
-        if (urls.isEmpty()) {
+    fun hasPendingAssets(): Boolean = synchronized(pendingLock) {
+        pendingDownloadedFiles.isNotEmpty()
+    }
+
+    /**
+     * stores pending non cached assets to the cache engine, oldest first
+     *
+     * @param maxAssets how many distinct urls this pass may take at most, the others stay
+     * queued for a later pass; by default every queued url is taken
+     * */
+    fun stopCacheAssets(
+        dispatcher: CoroutineDispatcher = DispatchersUtils.IO,
+        maxAssets: Int = Int.MAX_VALUE
+    ) {
+        require(maxAssets > 0) { "maxAssets must be positive, was $maxAssets" }
+        if (!hasPendingAssets()) {
             // The analytics event is logged even when nothing was pending.
             analyticsUseCase.logEvent(
                 WebViewAssetsCachedEvent()
             )
         } else {
             viewModelScope.launch(dispatcher) {
-                // The array snapshot is taken when the coroutine starts, so URLs queued after that
-                // are not cached in this pass.
-                // caches every pending url (CacheAssetsCollector)
-                WebViewAssetsFlow(flowOf(urls.toTypedArray<String?>()), this@WebViewAssetsViewModel)
+                // The batch is taken when the coroutine starts, so URLs queued after that are not
+                // cached in this pass.
+                val batch = nextPendingBatch(maxAssets)
+                // caches every url of the batch (CacheAssetsCollector)
+                WebViewAssetsFlow(flowOf(batch.toTypedArray<String?>()), this@WebViewAssetsViewModel)
                     .collectLatest {
                         try {
-                            // The clear runs after caching, so URLs added while caching was in
-                            // progress are dropped without being cached.
-                            urls.clear()
+                            // Only the batch is removed, so URLs over the limit and URLs added
+                            // while caching was in progress stay queued for the next pass.
+                            removeFromPending(batch)
                             analyticsUseCase.logEvent(
                                 WebViewAssetsCachedEvent()
                             )
@@ -148,6 +166,20 @@
         }
     }
 
+    private fun nextPendingBatch(maxAssets: Int): List<String> {
+        return synchronized(pendingLock) {
+            // The same url may be queued several times, but it counts only once for the limit.
+            pendingDownloadedFiles.distinct().take(maxAssets)
+        }
+    }
+
+    private fun removeFromPending(batch: List<String>) {
+        synchronized(pendingLock) {
+            // Drops every occurrence of the urls, including repeats queued during the pass.
+            pendingDownloadedFiles.removeAll(batch.toSet())
+        }
+    }
+
     private fun loadCachedAsset(url: String?): CachedAsset? {
         return runBlocking {
             webViewAssetsUseCase.loadCachedAsset(url)
